On the second verification step, a page that has sent the entered code off to be checked cannot keep its submit button off. If the user edits the code and completes it again, the button comes back on while the first check is still open, so a second one can be sent.

Pages should be able to call beginSubmit, with an optional progress label for the button, and endSubmit around a check, and to ask isSubmitting. Starting hides the old error and refuses a second start. Ending restores the button and says whether the submitted code is still the one entered. Pages that use none of this behave as today.

The submit button on this page has one input today, the boolean passed to setSubmitEnabled. That method writes it straight to the button: enabled with alpha 1, or disabled with alpha 0.5. Nothing remembers who asked for the state or why, so the last call always wins.

The most frequent caller is the listener on the code widget set up in onPageReady. As the comment above it says, a complete code enables submit and any later change disables it again. That is right while the user is typing, but it knows nothing about a code that has already been sent off.

The obvious thing for a page to do after a tap is to call setSubmitEnabled(false) until the answer arrives. That holds only as long as the user leaves the code alone. Say a complete code is six digits and the user submits 123456. The button goes to disabled and 0.5. The user deletes the 6, which asks for disabled again, then types it back, which asks for enabled. The button is now enabled at alpha 1 although the first check is still open, and a second tap starts another one.

So two separate facts are being squeezed into one boolean: whether the entered code is ready to submit, and whether a submitted code is being checked. I want to hold them apart and derive the button from both. A submitAllowed field records the last state asked for through setSubmitEnabled, a submitting field records the running check, and the button is on only when the first is true and the second is false.

With that split, setSubmitEnabled keeps its signature and its meaning for everyone who calls it now. When no check is running, submitting is false, the combined value equals the argument, and the button gets the same enabled flag and the same alpha as before. Only a page that has started a check sees a difference, and there the request is remembered instead of being shown at once.

I considered having the page freeze the code widget during the check, so that the listener cannot fire at all. I do not like it: the widget is probably a container of several inputs, disabling a container does not disable its children on Android, and taking focus away would drop the keyboard just when a rejected code needs correcting. Another choice is to have the listener skip its call while a check runs, but then the completion that happened in the meantime is lost and the button would come back in the wrong state.

For the entry points I prefer a pair, beginSubmit and endSubmit, over a plain boolean setter. The start has something to tell the caller, namely whether a check was already running, and the end has something to tell as well. beginSubmit returns false on a second call and changes nothing, so a page that tests the result is also covered against two quick taps that are both delivered.

The end result concerns the code itself. Since the user may keep typing, the answer can arrive when the page shows a different code, and a message saying the code is wrong would then sit beside digits that were never checked. beginSubmit therefore keeps what getCode returns at that moment, and endSubmit compares it with what getCode returns at the end. I use TextUtils.equals for this, because I have not confirmed that the widget never returns null.

Running the first example through the new lines: submitting 123456 sets submitting to true, and the button is disabled at 0.5. Deleting the 6 records submitAllowed as false, and typing it back records true, but the combined value stays false both times. When endSubmit runs, submitting drops to false, the button becomes enabled at alpha 1, and the method returns true because both codes are 123456. If the user had instead stopped at 12345, submitAllowed would be false, the button would stay at 0.5, and endSubmit would return false.

A faded button alone is a thin sign that work is going on, so beginSubmit takes a label for the duration. It is a finished string, because the caller knows the wording and I do not want to assume a string resource that may not exist. Null keeps the current label. When a label is given, the old text is saved from the button and put back by endSubmit, so the caller does not need to know what it was. The error line is hidden at the start too, since an earlier message says nothing about the new attempt.

The starting values need some care. Before the first input event or setSubmitEnabled call, the button has whatever state the layout gives it, so onPageReady reads submitAllowed from isEnabled instead of assuming false. Otherwise a check begun and ended without any typing in between could leave the button off where it had been on. The same place clears the other fields, so that a page set up again does not inherit a check from its earlier views. This comes before the listener is attached and so before any input can reach setSubmitEnabled through it.

An endSubmit without a matching start returns false and leaves the page alone. That matters for a late answer: if the page has been set up afresh in the meantime, the stray call cannot switch the button or bring back an old label. It does not protect a page whose views are already gone; the fragment that owns the request still has to drop answers it no longer wants. UserVerificationStep2Fragment obtains its page class from resolveStepClass, so all the step pages inherit these methods without changes of their own.

Several comments have to follow. The file header says submit is enabled exactly while a complete code is entered, which is no longer the whole condition. The one above the listener calls it the only thing here that changes submit state, which stops being true once starting and ending a check do so as well. The class comment says every method uses view fields, and isSubmitting reads only a flag, so it needs naming as an exception; the same comment is a good place to explain how a page uses the pair.

A test should pin down the order that goes wrong today: begin, then setSubmitEnabled(false), then setSubmitEnabled(true), with the button still disabled at 0.5 until endSubmit makes it enabled at 1. Beside that I would check that a second begin returns false and keeps the first label and code, that end without begin returns false, that a null label leaves the text untouched, and that the end reports a changed code. One more case should confirm that setSubmitEnabled on its own behaves as it does now for both values.

@@ -1,14 +1,16 @@
 /*
  * Holds the page shared by every second verification step: a code-entry widget, a countdown field,
  * an error line and a submit button. onPageReady finds the views, wires the code widget so that
- * submit is enabled exactly while a complete code is entered, and shows the title's go-to-login
- * button. It then calls the subclass configure, which sets the title and starts the countdown.
- * resolveStepClass maps a combined flag value to the matching subclass, in the same way as the
- * first step.
+ * submit is enabled exactly while a complete code is entered and no submitted code is being
+ * checked, and shows the title's go-to-login button. It then calls the subclass configure, which
+ * sets the title and starts the countdown. beginSubmit and endSubmit mark the start and the end of
+ * such a check. resolveStepClass maps a combined flag value to the matching subclass, in the same
+ * way as the first step.
  */
 package com.mm.android.usermodule.register;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 import com.mm.android.usermodule.widget.VerificationCodeInputView;
 
 /**
- * Every method here uses view fields set in onPageReady, so subclasses call them from configure or
- * later.
+ * Every method here except isSubmitting uses view fields set in onPageReady, so subclasses call
+ * them from configure or later.
+ *
+ * <p>A page that sends the entered code off to be checked calls beginSubmit first and endSubmit
+ * once the answer is there, whether the code was accepted or not. The user can go on editing the
+ * code in between, but cannot submit again.
  */
 public abstract class VerificationStep2Delegate extends BaseView2{
     private TextView titleText;
@@ -40,6 +46,23 @@
      * is a separate view.
      */
     private VerificationCodeInputView codeInputView;
+    /**
+     * The state last asked for through setSubmitEnabled. The button shows it only while no
+     * submitted code is being checked.
+     */
+    private boolean submitAllowed;
+    /**
+     * True from beginSubmit until endSubmit.
+     */
+    private boolean submitting;
+    /**
+     * The code that was entered when beginSubmit was called, or null when no check is running.
+     */
+    private String submittedCode;
+    /**
+     * The button's own label while a progress label stands in for it, otherwise null.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -57,8 +80,14 @@
         this.submitButton = (TextView) this.findViewById(ModuleResources.id.submit_button);
         this.errorTip = (TextView) this.findViewById(ModuleResources.id.error_tip);
         this.codeInputView = (VerificationCodeInputView) this.findViewById(ModuleResources.id.vciv_code_input);
-        // The listener is the only thing here that changes submit state. A complete code enables
-        // it and any later change disables it again.
+        // A page that has just been set up has no check running, and its submit button starts out
+        // the way the layout has it.
+        this.submitting = false;
+        this.submittedCode = null;
+        this.submitLabel = null;
+        this.submitAllowed = this.submitButton.isEnabled();
+        // A complete code allows submit and any later change disallows it again. While a submitted
+        // code is being checked this is only recorded, and endSubmit brings it to the button.
         this.codeInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInputComplete(String code) {
@@ -126,9 +155,19 @@
     }
 
     /**
+     * Takes effect at once, unless a submitted code is being checked. In that case the button
+     * stays disabled and takes on the state asked for last when endSubmit is called.
+     */
+    public void setSubmitEnabled(boolean enabled){
+        this.submitAllowed = enabled;
+        this.applySubmitState();
+    }
+
+    /**
      * Alpha 1 when enabled and 0.5 when disabled, matching the first-step page's button.
      */
-    public void setSubmitEnabled(boolean enabled){
+    private void applySubmitState(){
+        boolean enabled = this.submitAllowed && !this.submitting;
         this.submitButton.setEnabled(enabled);
         if (enabled)
             this.submitButton.setAlpha(1f);
@@ -142,6 +181,55 @@
 
     public void setTitle(int titleId){
         this.titleText.setText(titleId);
+    }
+
+    /**
+     * Marks the entered code as submitted: hides the error line and keeps the submit button
+     * disabled until endSubmit, whatever happens to the code in the meantime.
+     *
+     * @param progressText label for the submit button until endSubmit, or null to keep its own
+     * @return false if a check is already running. Nothing changes then, and the caller should not
+     *         send the code again.
+     */
+    public boolean beginSubmit(String progressText){
+        if (this.submitting) {
+            return false;
+        }
+        this.submitting = true;
+        this.submittedCode = this.getCode();
+        if (progressText != null) {
+            this.submitLabel = this.submitButton.getText();
+            this.submitButton.setText(progressText);
+        }
+        this.hideError();
+        this.applySubmitState();
+        return true;
+    }
+
+    /**
+     * Ends the check started by beginSubmit. The submit button gets its own label back and the
+     * state last asked for through setSubmitEnabled.
+     *
+     * @return true if the entered code is still the submitted one, so that a message about that
+     *         code fits what the user sees. False if it differs or if no check was running.
+     */
+    public boolean endSubmit(){
+        if (!this.submitting) {
+            return false;
+        }
+        boolean sameCode = TextUtils.equals(this.submittedCode, this.getCode());
+        this.submitting = false;
+        this.submittedCode = null;
+        if (this.submitLabel != null) {
+            this.submitButton.setText(this.submitLabel);
+            this.submitLabel = null;
+        }
+        this.applySubmitState();
+        return sameCode;
+    }
+
+    public boolean isSubmitting(){
+        return this.submitting;
     }
 
     public void addCodeWatcher(TextWatcher textWatcher){
